Startup logs can vanish without a trace. When a startup log has a field that the StartUpInfo table has no column for, the whole row is lost, not just that field. Reading has the matching flaw: an ActionLog field with no column is still processed for every row, which files an error if it has no setter, or overwrites its initial value with null.

Saving should keep everything the table can hold. Reading should leave fields without a column as constructed, and report nothing for them. If the table's columns cannot be determined, report that and save nothing, without throwing.

saveToDB builds its row by reflection, so whatever StartUpLogCollect declares becomes a candidate column. The only filter is by name: a field whose name contains "$change" or "serialVersionUID" is left out, and everything else goes into the ContentValues under the part of its name after the first underscore. Nothing asks whether StartUpInfo actually has a column of that name.

That matters because the insert is all or nothing. SQLite rejects a statement that mentions an unknown column, and SQLiteDatabase.insert does not throw in that case: it writes to the platform log and returns -1. The return value is ignored here, so the caller carries on as if the log were stored. One stray constant, a field injected by a build tool, or a new property whose column is not in the schema yet is enough to lose every startup log.

Take a log with _tag "a1" and a hypothetical field _channel holding "x", on a table that has a tag column but no channel column. Today the values are tag "a1" and channel "x", the insert fails, and no row exists for "a1". With the table consulted first, channel is not put in the values, the statement names only known columns, and the row with tag "a1" is written. The channel value is still not kept, but there is nowhere to keep it, and losing one value is far better than losing the row.

createLog has the mirror image of this problem. It looks up a setter for every field ActionLog declares before it knows whether there is a column to read. If ActionLog has a serialVersionUID, the lookup for setSerialVersionUID presumably finds nothing, and the exception goes to the error collector once for each row read. Ten rows mean ten reports about a field that was never data. The save side already recognises that name as noise, and the read side does not.

A field that has a setter but no column takes a different wrong turn: the value stays null and is passed on. A String field that ActionLog initialises to "none", say, comes back as null, although the database said nothing about it. If the column index is checked first and the field is skipped at -1, it stays "none" and no setter is looked up. A column that exists but contains null still yields null, because that is a real stored value. This is the one difference a reader of the returned objects can notice, and I think it is the right one.

The obvious alternative is to extend the list of excluded names, or to drop static and synthetic fields through their modifiers. A name list has to be revised with each new surprise. A modifier test misses the ordinary instance field whose column is absent, and it could also drop a static field that does have a column and is stored today. The table itself is the only authority on what fits, so I ask it. The existing name exclusions stay in place, so no field they keep out starts being saved.

To get the columns I query StartUpInfo with a limit of 0, which gives a cursor with the column names and no rows. That costs one small extra query per save, which seems acceptable for startup logs, and I prefer it to remembering the answer between calls. SQLite treats column names without regard to case, so I compare them in lower case with a fixed locale. An exact comparison could discard a field that is stored correctly now merely because its capitals differ from the schema.

The extra query brings a new way to fail. If the table is missing, insert swallows the problem today, whereas query throws a SQLiteException. saveToDB must not start throwing at its callers, so I catch that exception, hand it to the error collector as is done when opening fails, and return without saving. The cursor is closed in a finally block on either path.

Quietly dropping a field could hide a column somebody forgot to create, so a skipped field leaves an information line with its name through PkLog. I don't send it to the error collector, since constants would then raise an error on every save. One limit remains: a constant whose name differs from a real column only by case still passes the check and reaches the row, as it does now. Telling those apart needs a rule about modifiers, which I leave alone.

Tests should save a log whose class has a field without a column and check that the row is there with its other values intact, and that a null field is still stored as an empty string. On the read side, an ActionLog field without a column should keep its initial value and cause no report, while a column with no matching setter should still be reported. A missing table should produce one report and no exception. VCLogGlobal gathers rows by tag and deletes them by tag, and neither signature changes.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 功能：操作 启动 日志数据库的类
@@ -82,8 +84,29 @@
             return;
         }
 
+        // 表中实际存在的列名（小写）
+        HashSet<String> tableColumns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // A limit of 0 reads no row; only the column names are wanted.
+            cursor = db.query("StartUpInfo", null, null, null, null, null, null, "0");
+            for (String name : cursor.getColumnNames()) {
+                // SQLite ignores case in column names, so they are compared in lower case.
+                tableColumns.add(name.toLowerCase(Locale.US));
+            }
+        } catch (SQLiteException e) {
+            // Without the table's columns no row can be built, so this log is not saved.
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
         // Fields declared on StartUpLogCollect itself, private and static included, are the
-        // candidate columns.
+        // candidate columns; only those the table really has go into the row.
         Field[] fieldList = StartUpLogCollect.class.getDeclaredFields();
         for (int i = 0; i < fieldList.length; i++) {
             Field field = fieldList[i];
@@ -91,15 +114,20 @@
             try {
                 // 列名为字段名中第一个 "_" 之后的部分
                 int index = field.getName().indexOf("_");
-                // "$change" and "serialVersionUID" names are excluded from the row.
+                String columnName = field.getName().substring(index + 1);
+                // "$change" and "serialVersionUID" names are excluded from the row, and so is
+                // any field the table has no column for.
                 if (!field.getName().contains("$change")
-                        && !field.getName().contains("serialVersionUID")) {
+                        && !field.getName().contains("serialVersionUID")
+                        && tableColumns.contains(columnName.toLowerCase(Locale.US))) {
                     // Null is stored as an empty string; anything else as its toString() text.
                     if (field.get(localLog) == null) {
-                        values.put(field.getName().substring(index + 1), "");
+                        values.put(columnName, "");
                     } else {
-                        values.put(field.getName().substring(index + 1), field.get(localLog).toString());
+                        values.put(columnName, field.get(localLog).toString());
                     }
+                } else {
+                    PkLog.i("XXXX", "StartUpLogOperator saveToDB skipped field:" + field.getName());
                 }
             } catch (IllegalAccessException e) {
                 // The failed field is reported and left out; the rest of the row is still
@@ -108,6 +136,8 @@
                 e.printStackTrace();
             }
         }
+        // insert() does not throw on an unknown column, it just loses the whole row; that is why
+        // the columns are checked above.
         db.insert("StartUpInfo", null, values);
     }
 
@@ -159,11 +189,17 @@
     private synchronized ActionLog createLog(Cursor cur) {
         ActionLog log = new ActionLog();
 
-        // Each ActionLog field is filled through its public setter "set" plus capitalised name,
-        // e.g. tag leads to setTag, using the string in the column of the same name.
+        // Each ActionLog field that has a column of the same name is filled with the string in
+        // it, through its public setter "set" plus capitalised name, e.g. tag leads to setTag.
         Field[] fieldList = ActionLog.class.getDeclaredFields();
         for (int i = 0; i < fieldList.length; i++) {
             Field field = fieldList[i];
+            // A field without a column is no saved data: it keeps its initial value and no
+            // setter is looked up for it.
+            int columnIndex = cur.getColumnIndex(field.getName());
+            if (columnIndex == -1) {
+                continue;
+            }
             if (field.isAccessible() == false) {
                 field.setAccessible(true);
             }
@@ -173,11 +209,8 @@
                 // Lookup needs a public setter whose parameter type is exactly the field's type;
                 // if missing, the exception is collected and the field skipped.
                 Method GetterMethod = ActionLog.class.getMethod(setterName, new Class[]{field.getType()});// 得到Method
-                String value = null;
-                // An absent column yields null, which is still passed to the setter.
-                if (cur.getColumnIndex(field.getName()) != -1) {
-                    value = cur.getString(cur.getColumnIndex(field.getName()));
-                }
+                // A null stored in the column is still passed to the setter.
+                String value = cur.getString(columnIndex);
                 if (GetterMethod.isAccessible() == false) {
                     GetterMethod.setAccessible(true);
                 }
